The list-style requests (orders, notifications, wallet transactions and product suggestions) take a single url and nothing else, so a screen that wants the next page has to splice its own query string into that url before each call. This gets repeated on every caller, easily collides with query parameters already in the url, and differs from how the interface handles the token request, whose values are passed as typed arguments. Callers should be able to ask for a given page and page size directly. Today's calls must keep behaving exactly as they do.

Every method in this interface except getClientToken and getConfig takes its target from an @Url argument, and the four requests I care about take only that url plus headers. None of them has a way to express which slice of a long result the caller wants. The model behind getSuggestions is even called PageCountProductModel, so the reply is probably paged already and only the request side lacks the knobs.

Right now the only way to get page 2 is string concatenation at the call site. That duplicates the same formatting on every screen, and it breaks easily when the url already carries a query. A caller then has to decide between "?" and "&" by hand, and one that gets it wrong sends a malformed url. The interface already shows a better pattern in requestToken, where five values become query parameters through @Query and Retrofit does the joining.

I plan to add overloads of these four methods, each with two extra trailing arguments annotated @Query("currentPage") and @Query("pageSize"). Query is already imported, so no import changes. I take the values as Integer rather than int because Retrofit skips a @Query argument whose value is null. A caller can send just a page, just a size, or neither. With both null the request is byte for byte what the shorter form sends. The url stays the first parameter because, as the requestToken comment notes, Retrofit rejects an Url argument placed after a Query one.

I choose overloads over changing the existing signatures. Code elsewhere calls these methods with their current arity. For example, the product page calls requestWithAuth and the wishlist aliases, and the order and notification screens probably call getOrders and fetchUserNotifications the same way. Overloads with a different argument count do not clash, since Java resolves them by arity, and every existing call still compiles and binds to the old method. I also considered default methods that build the query string and forward to the old signatures. That would just move the concatenation into the interface and lose Retrofit's encoding, so I rule it out. I keep the result types identical to the unpaged forms so callers can share their callback code.

Some examples. Suppose a caller passes url "users/current/orders" to getOrders with currentPage 2 and pageSize 20. Under the present lines there is no such call, and the caller would have to write "users/current/orders?currentPage=2&pageSize=20" itself. With the new overload, that same url plus 2 and 20 yields the request url "users/current/orders?currentPage=2&pageSize=20", resolved against the base URL. If the url already reads "users/current/orders?fields=FULL", Retrofit appends to produce "users/current/orders?fields=FULL&currentPage=2&pageSize=20" with no manual separator choice. Passing currentPage 0 sends "currentPage=0", since only null is dropped.

Edge cases follow from the same rule. If a caller passes a url that already contains currentPage and also sets the argument, the parameter appears twice. How the server treats that is undefined, so the fetchUserNotifications comment says the url should not carry these two values itself. The parameter names currentPage and pageSize are what the backend most probably reads for its paged lists. That still has to be checked against the server before callers rely on them, but adding the overloads changes nothing for requests that do not use them.

No existing comment becomes false. The requestToken note about argument order stays accurate and is in fact the rule the new overloads follow. getOrders, getWalletTransactions, fetchUserNotifications and getSuggestions keep their current signatures, headers and return types. Each new method gets a short comment that names the shorter form it extends and states the null behaviour, in the style of the surrounding javadoc.

A test should pin down a few cases. With a mock server, each overload called with both values null should produce the same request line and headers as its shorter form. Called with 2 and 20 on a plain url, it should produce the two query parameters in that order. On a url with an existing query, it should append with "&". A fourth check should confirm the Authorization header is still sent on the four token-bearing forms and Content-Type on getOrders and getWalletTransactions.

@@ -616,9 +616,26 @@
     @GET
     Call<ApiResponse> fetchUserNotifications(@Url String url, @Header("Authorization") String token);
 
+    /**
+     * The two-argument fetchUserNotifications with currentPage and pageSize appended to url as
+     * query parameters. A null value leaves its parameter out, so two nulls send exactly what the
+     * shorter form sends; url should not carry these parameters itself.
+     */
+    @GET
+    Call<ApiResponse> fetchUserNotifications(@Url String url, @Header("Authorization") String token,
+                                             @Query("currentPage") Integer currentPage, @Query("pageSize") Integer pageSize);
+
     @GET
     Call<PageCountProductModel> getSuggestions(@Url String url, @Header("Authorization") String token);
 
+    /**
+     * The two-argument getSuggestions with currentPage and pageSize appended to url as query
+     * parameters; a null value leaves its parameter out.
+     */
+    @GET
+    Call<PageCountProductModel> getSuggestions(@Url String url, @Header("Authorization") String token,
+                                               @Query("currentPage") Integer currentPage, @Query("pageSize") Integer pageSize);
+
     @GET
     Call<ResponseBody> checkStock(@Url String url, @Header("Content-Type") String contentType, @Header("Authorization") String token);
 
@@ -636,6 +653,14 @@
 
     @GET
     Call<WalletTransactions> getWalletTransactions(@Url String url, @Header("Content-Type") String contentType, @Header("Authorization") String token);
+
+    /**
+     * The three-argument getWalletTransactions with currentPage and pageSize appended to url as
+     * query parameters; a null value leaves its parameter out.
+     */
+    @GET
+    Call<WalletTransactions> getWalletTransactions(@Url String url, @Header("Content-Type") String contentType, @Header("Authorization") String token,
+                                                   @Query("currentPage") Integer currentPage, @Query("pageSize") Integer pageSize);
 
     @POST
     Call<Object> postPickupPersonByUrl(@Url String url, @Body PickupPersonModel paramModel);
@@ -730,6 +755,15 @@
 
     @GET
     Call<OrderListResponse> getOrders(@Url String url, @Header("Content-Type") String contentType, @Header("Authorization") String token);
+
+    /**
+     * The three-argument getOrders with currentPage and pageSize appended to url as query
+     * parameters. A null value leaves its parameter out, so two nulls send exactly what the
+     * shorter form sends; url stays first, as Retrofit requires before any Query argument.
+     */
+    @GET
+    Call<OrderListResponse> getOrders(@Url String url, @Header("Content-Type") String contentType, @Header("Authorization") String token,
+                                      @Query("currentPage") Integer currentPage, @Query("pageSize") Integer pageSize);
 
     @POST
     Call<Void> postQuestion(@Body QuestionRequest questionRequest, @Url String url, @Header("Authorization") String token);
